A swing whose repeat limit is cleared (flag 65536, as the daily reward window uses) never ends by itself. Today the only way to stop it, or any swing before its limit, is to call finish. That cuts the motion off mid-move and hands the rest position straight to setPivotScale, so the node visibly jumps.

Callers need a way to ask a running swing to wind down smoothly. The move under way should complete, the node should glide back to rest at the usual pace, and the effect should then finish on its own. Swings that reach their limit must behave exactly as they do now.

The effect works as a small state machine driven from onTick. On every tick it first checks hasActiveChild(0, true). While a MoveNode child is still running, nothing happens. Once the child is gone, the shifted flag decides the next target. When shifted is true, the node goes to rest minus the offset. The very first such move is half-time, which reversed tracks. When shifted is false, repeatCount is incremented, and the node goes either to rest plus the offset or, once the count reaches maxRepeats, back to rest in half the time. On the tick after that return, the shifted branch sees repeatCount equal to a positive maxRepeats and calls finish. That is the only path that ends a swing gracefully.

The gap is plain from setup. Flag 65536 sets maxRepeats to 0, and the guard "maxRepeats <= 0 || repeatCount != maxRepeats" is then always true, so the return-to-rest move is never chosen. The daily reward window spawns with 196608, which is 131072 plus 65536. That swing runs forever. The only public way out is finish. It probably tears the effect down while a MoveNode child is mid-flight, and then calls setPivotScale with posX and posY, presumably putting the node straight back at rest in one frame. The same applies to a finite swing, such as newSoundDelay's three repeats, that a caller wants to stop early.

What I want is a request, not an immediate stop. A new settle method sets a settling field and does nothing else. The next time onTick finds no active child, it queues the trip back to rest instead of the next swing. The tick after that trip ends calls finish. The move that is already running is never interrupted, because I only act on ticks where hasActiveChild reports nothing active.

I need a second piece of state for the tick after the return move. The existing code works that out from repeatCount == maxRepeats, but a settle can happen at any count, including with a cleared limit. So I add a returning field. It is set whenever the move back to rest is queued, and onTick checks it first and calls finish.

To keep one mechanism, the normal limit path sets returning too. In the else branch, where the count reaches the limit, the half-time move to rest now also sets returning = true. That lets me drop the finish-on-limit arm from the shifted branch, so the shifted branch only queues the minus move.

This is equivalent to today's behaviour. shifted can only be true with repeatCount equal to a positive maxRepeats right after that final return was queued. At setup repeatCount is 0 and a positive maxRepeats cannot equal it. Every other way of setting shifted to true passes through the non-limit plus move. Returning is set in exactly the case where the old guard would have finished.

Once the node has moved at all, it rests either at rest plus offset (shifted true) or at rest minus offset (shifted false). Either way the distance home is exactly the offset. The existing half-time moves cover that same distance: from rest to minus at the start, and from plus to rest at the end. So a settle return uses size / 2.0f and flags2 like those moves, keeping the speed constant and honouring the mode-2 flag. I don't need to know which side the node is on, so the settling branch does not look at shifted at all.

One state needs care. Before the first move is queued, shifted and reversed are both true and the node has never left rest. A return move there would be a pointless half-time move of zero distance. So when settling is set and reversed is still true, the tick calls finish directly. Since posX and posY are recorded in onBegin, setPivotScale then just confirms the current position.

I considered expressing settle by rewriting maxRepeats to repeatCount plus one and reusing the existing ending. It fails in two ways. The ending only triggers from the minus side, so from the plus side the node would make a full extra swing first. And with reversed still pending, a count of 0 would give a maxRepeats of 1, so the node would still make a half-time move to minus and back before finishing. I also considered stopping the active MoveNode at once. Nothing the file already calls offers that, and it would bring back the jump this change is meant to remove.

The ordering inside onTick matters. Returning is checked before settling, so a settle call that arrives while the final return move is running does nothing extra. The next idle tick simply finishes. Repeated settle calls only set the same field again. settle does nothing once isDone() is true, matching how setup and finish treat a finished effect. I also add isSettling, which reports settling or returning, so a caller can tell whether a wind-down is already under way.

Because the effect is pooled, both new fields are cleared in onInit alongside the other resets and again in setup next to shifted and reversed. A recycled instance must not start out settling or returning. The header comment, the flag-65536 comment in setup ("the swing never ends on its own") and the comment above onTick all describe the old ending. They must now mention settle as the smooth way out, so I update them. The trace comment for limit 2 stays correct and moves next to the branch where the count reaches the limit.

Two examples. For newSoundDelay with limit 3 and no settle, present and new code give the same sequence. First a half-time move to minus. Then count 1 and a move to plus, a full move to minus, count 2 and a move to plus, a full move to minus. Then count 3 and a half-time move to rest, which now also sets returning. The next tick finishes. For the daily reward swing with offset 0.07 and time 0.5, present code alternates between rest minus 0.07 and rest plus 0.07, one move per 0.5, until someone calls finish mid-move. With settle called while the node heads to plus, the plus move completes, the next idle tick queues a 0.25 move back to rest, and the tick after that calls finish.

Tests should pin down several cases. First, a limited swing without settle produces the same moves and finishes on the same tick as today. Second, settle before any move finishes on the next tick without queuing a MoveNode. Third, settle from both sides queues a single half-time move to posX, posY and then finishes. Fourth, settle during the final return adds no move. Fifth, a pooled instance reused after a settled run swings normally again.

@@ -4,7 +4,9 @@
  * the offset and the time for one move. Each onTick waits until the previous move child is no
  * longer active, then queues the next move, alternating between rest minus offset and rest plus
  * offset. A swing ends with a move back to rest, and the tick after that calls finish. finish
- * passes the recorded rest position to setPivotScale.
+ * passes the recorded rest position to setPivotScale. settle asks a running swing to wind down
+ * instead: the move under way completes, the node returns to rest in half the move time, and the
+ * tick after that calls finish. It is the only smooth way to end a swing whose limit was cleared.
  */
 package com.solvelix.alphablitz;
 
@@ -15,6 +17,12 @@
      */
     boolean shifted = false;
     boolean reversed = false;
+    /**
+     * settling is set by settle and makes the next idle tick head back to rest instead of swinging
+     * on; returning marks that the move back to rest has been queued, so the tick after it finishes.
+     */
+    boolean settling = false;
+    boolean returning = false;
     int maxRepeats = 0;
     int repeatCount = 0;
     float offsetX = 0.0f;
@@ -42,13 +50,15 @@
         if (!isDone()) {
             this.shifted = true;
             this.reversed = true;
+            this.settling = false;
+            this.returning = false;
             this.maxRepeats = i;
             this.repeatCount = 0;
             this.offsetX = f;
             this.offsetY = f2;
             this.size = f3;
             // Flag 131072 makes every queued move use mode 2; flag 65536 clears the limit, so the
-            // swing never ends on its own.
+            // swing never ends on its own and only settle or finish stops it.
             if (hasFlag(131072)) {
                 this.flags2 = 2;
             }
@@ -72,6 +82,8 @@
     @Override
     public final int onInit() {
         this.shifted = false;
+        this.settling = false;
+        this.returning = false;
         this.maxRepeats = 0;
         this.repeatCount = 0;
         this.size = 0.0f;
@@ -99,33 +111,62 @@
         return 0;
     }
 
-    // Alternates moves between the rest position plus and minus the offset; the first and last moves take half the time
+    /**
+     * Asks the swing to wind down instead of cutting it off. The move under way is allowed to
+     * complete; the following tick sends the node back to rest in half the move time, and the tick
+     * after that calls finish. If no move has been queued yet the node is still at rest, so the
+     * next tick finishes at once. Repeated calls, and calls once the return has been queued, change
+     * nothing.
+     */
+    public final int settle() {
+        if (!isDone()) {
+            this.settling = true;
+        }
+        return 0;
+    }
+
+    public final boolean isSettling() {
+        return this.settling || this.returning;
+    }
+
+    // Alternates moves between the rest position plus and minus the offset; the first and last moves take half the time.
+    // Reaching the limit or a settle request ends the swing with a half-time move back to rest.
     @Override
     public final int onTick(float f) {
         // Nothing is queued while a move child is still active, so each tick starts at most one
         // move.
         if (!hasActiveChild(0, true)) {
-            if (this.shifted) {
+            if (this.returning) {
+                // The move back to rest has completed.
+                finish();
+            } else if (this.settling) {
+                if (this.reversed) {
+                    // No move was queued yet, so the node never left rest.
+                    finish();
+                } else {
+                    // The node sits at rest plus or minus the offset; either way the way back
+                    // covers the offset, the same distance as the other half-time moves.
+                    MoveNode.createFrom(this, this.posX, this.posY, this.size / 2.0f, this.flags2);
+                    this.returning = true;
+                }
+            } else if (this.shifted) {
+                if (this.reversed) {
+                    MoveNode.createFrom(this, this.posX - this.offsetX, this.posY - this.offsetY, this.size / 2.0f, this.flags2);
+                    this.reversed = false;
+                } else {
+                    MoveNode.createFrom(this, this.posX - this.offsetX, this.posY - this.offsetY, this.size, this.flags2);
+                }
+                this.shifted = false;
+            } else {
                 // Trace with limit 2: half-time move to minus, count 1 and move to plus, full move
                 // to minus, count 2 and half-time move back to rest, then the next tick calls
                 // finish. A limit of zero or less never equals the count.
-                if (this.maxRepeats <= 0 || this.repeatCount != this.maxRepeats) {
-                    if (this.reversed) {
-                        MoveNode.createFrom(this, this.posX - this.offsetX, this.posY - this.offsetY, this.size / 2.0f, this.flags2);
-                        this.reversed = false;
-                    } else {
-                        MoveNode.createFrom(this, this.posX - this.offsetX, this.posY - this.offsetY, this.size, this.flags2);
-                    }
-                    this.shifted = false;
-                } else {
-                    finish();
-                }
-            } else {
                 this.repeatCount++;
                 if (this.maxRepeats <= 0 || this.repeatCount != this.maxRepeats) {
                     MoveNode.createFrom(this, this.posX + this.offsetX, this.posY + this.offsetY, this.size, this.flags2);
                 } else {
                     MoveNode.createFrom(this, this.posX, this.posY, this.size / 2.0f, this.flags2);
+                    this.returning = true;
                 }
                 this.shifted = true;
             }
